In the comment sheet, once every reply of a comment is loaded, the label under the thread disappears and the replies stay open for good. A busy comment then pushes all the following ones far down, with no way to shrink it again. Readers should be able to fold a fully loaded thread of more than two replies down to its first two with "收起回复", and reopen it with "展开N条回复", N being the hidden replies, without asking the host to load again. Newly arriving replies must never stay hidden. Shorter and partly loaded threads behave as now.

The label under a comment only works in one direction today. While `item.replyNum` is greater than the number of loaded replies it reads "展开N条回复", and a tap goes to `loadReply`. As soon as the two numbers meet, the else branch sets it to `View.GONE`. From then on the row shows every loaded reply, because the loop runs up to `loaded` and nothing else limits it. The reader opens a thread once and has no way to close it.

That matters because replies are not a list of their own. Each one is a view inside the comment's own row, so a comment with forty replies becomes one very tall row. Whoever opened it out of curiosity has to scroll past all of it to reach the next comment. The label already sits at the end of the thread, which is exactly where a reader decides they are done with it, so it is the natural control to give a second job.

I want folding to stay inside the adapter. `FeedCommentSheetView` implements the listener, registers itself with the adapter and hands results back through both `addReply` overloads. Adding a method to that interface would force the host to change for something that needs no network and no host state. With the fold kept here, the interface and both overloads keep their signatures and the host compiles untouched.

One cheap idea is to fold by emptying `replyList` and letting the existing "展开" path load it again. I reject it: it throws away data already in hand, costs a request on every reopen, and with `replyNum` equal to the old count the label would look like a first load. Hiding replies is a matter of display, so the entity should keep its list and only the number of views should change.

So the adapter needs to remember which comments are folded. A flag on the entity would work, but it would put view state into a data class that other screens probably use too. A set of comment ids in the adapter is smaller, and it has a useful side effect: if the host replaces the data with fresh entities, a comment with the same id can still be recognised. Holding row positions instead would go wrong as soon as a comment is inserted above.

Folding to zero replies would be simplest, but then a folded comment looks like one nobody has opened. I prefer to keep the first two replies visible as a taste of the thread. That also settles which threads deserve the control: with two replies or fewer there is nothing to gain, so the label stays hidden for them exactly as it is now. The limit lives in one constant, `FOLDED_REPLY_COUNT`, used both for how many replies remain and for whether "收起回复" is offered.

There is one label and it must never be ambiguous. If the server reports more replies than are loaded, loading takes priority and folding is not available. That means `shownCount` honours a stored id only when `replyNum` is not above the loaded count. Without that condition, a refreshed comment with a remembered id and a partial list could show two of its three loaded replies, and a tap would have to mean both reopening and fetching.

Take a comment with `replyNum` 5 and all 5 loaded. Under the present condition 5 > 5 is false, so five replies appear and the label is gone. With the new code the same five appear and the label reads "收起回复". After a tap `shownCount` gives 2, the hidden count is 5 minus 2, and the label reads "展开3条回复". Another tap takes the id out of the set, and all five come back with no call to `loadReply`.

Now take `replyNum` 5 with 2 loaded. Today the label says "展开3条回复" and a tap asks the host for that comment's replies. In the new code nothing is folded, `shown` is 2, the total is 5 and the hidden count is again 3, so the text is identical. The tap finds 5 greater than 2 and calls `loadReply` with the same id. The two meanings of "展开" share one wording on purpose: to the reader both mean that three more replies are there.

The hidden count needs a little care. `replyNum` comes from outside and can be lower than the length of the list, for instance if a comment arrives with four replies attached and a total of 0. Subtracting the shown count from `replyNum` alone would then give a negative number once the thread is folded, and the label would read "收起回复" with replies still hidden. Taking the larger of `replyNum` and the loaded count as the total avoids that: such a comment folds to two and offers "展开2条回复".

New replies are the case most likely to go wrong. The single-reply overload appends to the end of `replyList`, and the end is precisely what a fold hides. Someone who answers a folded comment would see only the number on the label change and might think the reply was lost. So both overloads drop the parent's id from the set before they rebind the row. For the folded thread of five, a sixth reply raises `replyNum` to 6 and all six are shown, the new one last.

The child click handler changes as well. It now checks only the view id and hands over to `onMoreReplyClick`, which tests `mListener` just before calling `loadReply`. Folding therefore works even with no listener set, so the remark on the field that taps do nothing without one has to be narrowed to taps that need the host. The position passed in already serves as an index for `getItem`, so rebinding must add `getHeaderLayoutCount()`, as the `addReply` methods already do.

One thing I can't settle from the code is scrolling. Folding a very tall row from its bottom end shrinks it under the reader's finger, and where the list comes to rest depends on the layout manager the host uses. I expect it to stay near the same comment or the next one, which is acceptable, but it should be tried on a device with a long thread. If it does jump, the remedy probably belongs to the host, which owns the list.

A test should pin the transitions rather than the texts alone. With 3 of 3 loaded, a tap leaves two reply views and "展开1条回复", a second tap restores three and "收起回复", and the listener records no `loadReply` at all. With 2 of 2 loaded the label is gone, and with 2 of 5 a tap calls `loadReply` exactly once. Adding a reply to a folded comment, through either overload, must leave it open with every loaded reply shown. A last case should use a header view, to prove that the right row is rebound.

@@ -4,7 +4,8 @@
  * OnCommentBottomSheetListener set by the host: inputReply to answer a comment or a reply, and
  * loadReply to fetch a comment's replies. The host passes results back through the two addReply
  * overloads. Each one finds the parent comment by id, updates it in place and rebinds only that
- * row.
+ * row. Folding a fully loaded thread and opening it again are handled here, without a call to the
+ * host.
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
@@ -22,16 +23,31 @@
 import com.example.administrator.crossingschool.net.imageloder.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表：一级评论一行，其已加载的回复列在它下面。Tapping a comment or a reply answers it;
- * "展开N条回复" loads the replies of that comment.
+ * "展开N条回复" loads the replies of that comment, or opens them again if they are folded;
+ * "收起回复" folds them.
  */
 public class CommentBottomSheetAdapter extends BaseQuickAdapter<FeedsCommentEntity, BaseViewHolder> {
 
     /**
-     * May stay null; every callback checks it first, so taps do nothing until a listener is set.
+     * A folded thread shows only this many replies. Shorter threads cannot be folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
+
+    /**
+     * Ids of the comments whose replies the user has folded. An id only takes effect while all
+     * replies of its comment are loaded, see shownCount.
+     */
+    private final Set<String> mFoldedIds = new HashSet<>();
+
+    /**
+     * May stay null; every call checks it first, so taps that need the host do nothing until a
+     * listener is set. Folding works without one.
      */
     private OnCommentBottomSheetListener mListener;
 
@@ -44,9 +60,9 @@
             }
         });
         setOnItemChildClickListener((adapter, view, position) -> {
-            // The id check makes sure only the more-replies label triggers a load.
-            if (mListener != null && view.getId() == R.id.tv_more_reply) {
-                mListener.loadReply(getItem(position).id);
+            // The id check makes sure only the more-replies label triggers a load or a fold.
+            if (view.getId() == R.id.tv_more_reply) {
+                onMoreReplyClick(position);
             }
         });
     }
@@ -68,9 +84,9 @@
         // Rows are recycled, so the reply views of the comment bound before are removed before
         // this comment's replies are added.
         replyLay.removeAllViews();
-        // A null replyList counts as no loaded replies.
-        int loaded = item.replyList == null ? 0 : item.replyList.size();
-        for (int i = 0; i < loaded; i++) {
+        // A folded thread gets views only for its first replies.
+        int shown = shownCount(item);
+        for (int i = 0; i < shown; i++) {
             final FeedsCommentEntity reply = item.replyList.get(i);
             TextView tvReply = (TextView) LayoutInflater.from(mContext)
                     .inflate(R.layout.item_feed_comment_reply, replyLay, false);
@@ -87,17 +103,60 @@
             });
             replyLay.addView(tvReply);
         }
-        replyLay.setVisibility(loaded > 0 ? View.VISIBLE : View.GONE);
+        replyLay.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
         TextView tvMore = helper.getView(R.id.tv_more_reply);
-        // The label counts replies not yet loaded: replyNum 5 with 2 loaded shows 展开3条回复. Once all
-        // are loaded, the label is hidden.
-        if (item.replyNum > loaded) {
+        int loaded = loadedCount(item);
+        // replyNum may be lower than the loaded count, so the larger of the two is the total.
+        int hidden = Math.max(item.replyNum, loaded) - shown;
+        // The label counts replies not shown, whether not yet loaded or folded: replyNum 5 with 2
+        // shown gives 展开3条回复. Once all are shown, a thread long enough to fold offers 收起回复,
+        // and a shorter one has no label.
+        if (hidden > 0) {
             tvMore.setVisibility(View.VISIBLE);
-            tvMore.setText(String.format("展开%1$s条回复", item.replyNum - loaded));
+            tvMore.setText(String.format("展开%1$s条回复", hidden));
+        } else if (loaded > FOLDED_REPLY_COUNT) {
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setText("收起回复");
         } else {
             tvMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the missing replies of the comment at this data index. If none are missing, folds its
+     * thread, or opens it again.
+     */
+    private void onMoreReplyClick(int position) {
+        FeedsCommentEntity item = getItem(position);
+        if (item.replyNum > loadedCount(item)) {
+            if (mListener != null) {
+                mListener.loadReply(item.id);
+            }
+            return;
+        }
+        // remove returns false when the thread was open, so it is folded now.
+        if (!mFoldedIds.remove(item.id)) {
+            mFoldedIds.add(item.id);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * A null replyList counts as no loaded replies.
+     */
+    private int loadedCount(FeedsCommentEntity item) {
+        return item.replyList == null ? 0 : item.replyList.size();
+    }
+
+    /**
+     * The number of loaded replies to show. While replies are still missing on this side, the label
+     * is needed for loading, so a fold is ignored and every loaded reply is shown.
+     */
+    private int shownCount(FeedsCommentEntity item) {
+        int loaded = loadedCount(item);
+        boolean folded = item.replyNum <= loaded && mFoldedIds.contains(item.id);
+        return folded ? Math.min(loaded, FOLDED_REPLY_COUNT) : loaded;
     }
 
     /**
@@ -114,6 +173,8 @@
             parent.replyList = new ArrayList<>();
         }
         parent.replyList.add(reply);
+        // The new reply is the last one, which a folded thread would hide, so the thread is opened.
+        mFoldedIds.remove(parent.id);
         // Adds the new reply to the total. The total never falls below the loaded count: replyNum
         // 3 with 1 loaded becomes 4.
         parent.replyNum = Math.max(parent.replyNum + 1, parent.replyList.size());
@@ -137,6 +198,8 @@
         // A copy replaces the loaded replies, so replies added one by one earlier are kept only if
         // the server list holds them. Later changes to the caller's list do not reach this row.
         parent.replyList = new ArrayList<>(replies);
+        // Replies that were just loaded are shown in full, even if the thread was folded before.
+        mFoldedIds.remove(parent.id);
         // Keeps the known total unless more replies were loaded than it says.
         parent.replyNum = Math.max(parent.replyNum, replies.size());
         notifyItemChanged(position + getHeaderLayoutCount());
